The home screen always identifies itself as the aerobics app. The app name is written twice inside the setup code: once in the page URL's appname parameter and once as the last path segment of the endpoint that supplies the random category. A host screen that wants to reuse this fragment for another workout catalogue therefore has to copy the whole class. Hosts should be able to choose the app name when they create the fragment. Hosts that pass nothing must get exactly today's URLs and behaviour, and a malformed name must not end up in either URL.

Today setupWebView builds the page address from the bare asset path. It then appends ApiHelper's query parameters and the literal "&appname=aerobics.workout.weightloss", and adds "&dark" in night mode. Further down it builds randomCategoryUrl from a fixed endpoint whose last path segment is the same literal, followed by "?versionCode=" and ApiHelper.versionCode, then the app parameters. Nothing ties the two literals together. Nothing outside the class can influence them. The fragment is tied to one catalogue even though all the rest of its behaviour, including connectivity, caching, the WebView client and analytics, is generic.

The natural place for a per-instance choice on a Fragment is its arguments Bundle. Arguments survive recreation after process death, and a constructor parameter would not. The host creates the fragment with the no-argument constructor, so that constructor must keep working and must mean "use the aerobics name". I add a public key for the argument and a public constant holding the current name as the default. I also add a static factory that builds the fragment and puts the name into a fresh Bundle, which is the usual way Android code hands over fragment arguments. I do not add a setter or read the name from the host activity. A setter is lost on recreation. Reading from the activity would mean yet another cast in a file that already tries casts to MainActivity and relies on them failing for other hosts.

A small package-private getter reads the argument. It returns the default when there are no arguments, when the key is missing, or when the value does not match letters, digits, dots and underscores. That check matters because the name is concatenated unescaped into two places. In the query string a "&" or "#" would break the page's parameters. In the endpoint a "/" or "?" would change the path or start a second query. I prefer rejecting such names over encoding them, because the URL builders do not encode anything else either. An encoded package name would also likely mean nothing to the server. The getter catches exceptions and falls back, matching the defensive style of the file.

In setupWebView I resolve the name once, into a local, before the URL is assembled. Both the appname parameter and the endpoint then use that local, so the page and the category request always name the same app within a single setup. The local lives in the same outer try as both uses, so it is in scope for the endpoint line. The order of the page URL does not change: base path, query parameters, app name, then the dark flag. The comment describing that order stays true. The comment above randomCategoryUrl calls it built from the fixed endpoint, so I reword it to say the resolved app name is now the last path segment.

The stored preference key stays "randomAerobicCategory". Other code probably reads that key, and renaming it, or deriving it from the app name, would change a stored format that existing installs already rely on. A host that picks another app name will therefore store that catalogue's category under the same key. That is consistent with the fragment being one home screen per host. The file's header comment describes the overall flow, so I add a sentence there explaining that the app name defaults to the aerobics one and can be set through the arguments.

Example one is the current host, which creates the fragment with no arguments. getArguments returns null and the getter returns "aerobics.workout.weightloss". In day mode the page URL ends in ApiHelper's parameters followed by "&appname=aerobics.workout.weightloss", and the category request goes to the cdn path ending in "aerobics.workout.weightloss?versionCode=" plus the version code. These are character for character what the literals produce today.

Example two uses the factory with "yoga.daily". The page URL gets "&appname=yoga.daily", followed by "&dark" in night mode. The category endpoint becomes the cdn path ending in "yoga.daily?versionCode=" plus the version and the app parameters. With "yoga daily", which contains a space, or "a/b", the pattern fails, both URLs fall back to the aerobics name, and the failure is silent. That is acceptable for a value a developer passes at compile time.

An empty string also fails the pattern, because it requires at least one character. A null passed to the factory is stored as null and falls back too. getArguments can be called before attachment, and setupWebView only runs after onViewCreated, so ordering causes no new problem. The factory does not validate the name itself. Validation happens at read time so that a Bundle built by hand, with the key and no factory, is treated the same way.

Nothing else in the file has to change. fetchRandomCategory receives the finished URL and does not care which app it names. The retry dialog calls setupWebView, so a retry after reconnecting resolves the name again from the same arguments and gets the same result. The analytics event does not include the app name. I leave that alone, because adding a parameter would change what the reporting side receives.

Tests should pin down the getter. With no arguments it returns the default. With "yoga.daily" it returns that name. With "yoga daily", "a/b", "" and null it returns the default. A second test should check that a fragment built by the factory carries the name under the public key. A UI or integration test could then check that the logged page URL contains "&appname=" followed by the chosen name. It should also check that a fragment created with the plain constructor still logs the aerobics name.

@@ -6,7 +6,8 @@
  * host activity. setupWebView resolves the ApiHelper, builds the page URL and sets the WebView up
  * and loads it. It then starts fetchRandomCategory and logs an analytics event. The apiHelper
  * field is assigned only in setupWebView, so fetchRandomCategory depends on setupWebView having
- * run first.
+ * run first. The app name sent to the page and used as the category endpoint's last path segment
+ * defaults to the aerobics one and may be chosen by the host through the fragment arguments.
  */
 package com.ixnonor.crafts.fragment.aerobic;
 
@@ -67,6 +68,26 @@
      * new ApiHelper is built, and fetchRandomCategory dereferences this field.
      */
     ApiHelper apiHelper;
+
+    /**
+     * Argument key under which a host may pass the app name used in the page URL and in the
+     * category endpoint. Without it, or with a value that is not a plain package-style name, the
+     * fragment keeps using DEFAULT_APP_NAME.
+     */
+    public static final String ARG_APP_NAME = "appName";
+    public static final String DEFAULT_APP_NAME = "aerobics.workout.weightloss";
+
+    /**
+     * Creates the fragment for the given app name. The no-argument constructor still works and
+     * uses DEFAULT_APP_NAME.
+     */
+    public static AerobicsFragment newInstance(String appName) {
+        AerobicsFragment fragment = new AerobicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +236,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the app name from the fragment arguments, falling back to DEFAULT_APP_NAME when
+     * none is set or when it holds anything other than letters, digits, dots and underscores,
+     * since the name goes unescaped into both a query parameter and a URL path.
+     */
+    String getAppName() {
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                String appName = args.getString(ARG_APP_NAME);
+                if (appName != null && appName.matches("[A-Za-z0-9._]+")) {
+                    return appName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_APP_NAME;
+    }
+
     private void setupWebView(View view) {
         try {
             webView = view.findViewById(R.id.newHome_webView);
@@ -234,8 +275,10 @@
             url = "file:///android_asset/onboarding/" + "newhome.html";
             // The URL is assembled as the base page plus ApiHelper's query parameters, then the
             // app name, then "&dark" in night mode.
+            // Resolved once per setup so the page and the category request name the same app.
+            String appName = getAppName();
             url += apiHelper.getQueryParams(getActivity());
-            url += "&appname=aerobics.workout.weightloss";
+            url += "&appname=" + appName;
             // dark mode
             try {
                 // Masking keeps only the night-mode bits of uiMode. Only UI_MODE_NIGHT_YES changes
@@ -283,10 +326,10 @@
             webSetting.setAllowContentAccess(true);
             webView.loadUrl(url);
             webView.setWebViewClient(webViewClient);
-            // Built from the fixed endpoint, the static versionCode and ApiHelper's app
-            // parameters; the category fetched here is only saved to preferences and not used on
-            // this page.
-            String randomCategoryUrl = "https://api.workouts.example/videos_api/cdn/aerobics.workout.weightloss?versionCode="+ApiHelper.versionCode;
+            // Built from the fixed endpoint with the resolved app name as its last path segment,
+            // the static versionCode and ApiHelper's app parameters; the category fetched here is
+            // only saved to preferences and not used on this page.
+            String randomCategoryUrl = "https://api.workouts.example/videos_api/cdn/" + appName + "?versionCode="+ApiHelper.versionCode;
             randomCategoryUrl = randomCategoryUrl + apiHelper.getAppParams(getActivity());
             fetchRandomCategory(randomCategoryUrl);
         } catch (Exception e) {
